The relation grid's delete popup is hard to diagnose from trace output. When a context click brings up no menu, nothing says whether the row was unselected or outside the deletable range. When a deletion fails, the trace gives only the exception message, not the row or relation involved, and a deletion that goes ahead is not recorded at all. An alert that cannot be displayed also vanishes without a word. We want each of these cases to leave a trace line with enough detail to explain it, with the existing failure line kept and extended. Menu, deletion and alert behaviour must stay as they are.

Tracing in this handler covers one case only: the catch block in actionPerformed sends a fixed prefix plus the exception message to VxxtTRACE.out and then prints the stack. Every other way the popup can do nothing is silent. In mousePressed a context click on an unselected row simply returns, and a click on a row below origNumRows, or on the last row, goes to super.mousePressed and returns. To somebody asking why the delete menu did not come up, the two look the same.

The failure line is thin for a structural reason. The relation is held in attr, which is declared inside the if block within the try, so the catch block cannot refer to it. The message therefore says that something was insufficiently initialised, but not which row or which relation was being deleted. The attrID matters most here, because a negative id is only removed from the relation list while any other id is handled differently. Knowing the id tells me which route the deletion was on.

I declare attr as null just before the try and assign it where it is declared today. The alternative is to build a description string early and keep that for the catch, but then the text goes stale or needs a placeholder of its own. With attr in scope, null has a clear meaning: the row data had not been read when the exception came. A small describeRelation method turns the row index and the relation into text and handles null, so the line before a deletion and the failure line describe a relation in the same words.

Take a delete on row 4 where the relation has attrID 17, name CAT, type BT and value ANIMAL, and suppose the exception message is "not ready". The present trace ends at "actionPerformed(): not ready". The new one continues with " (row 4, attrID 17, name CAT, type BT, value ANIMAL)". If the exception comes before the row is read, the tail is " (row 4, relation not read)". The existing prefix and message stay at the front, so anyone searching for that text still finds it. The stack trace is still printed.

For the menu, take origNumRows 3 and a data source of 6 rows. A context click on a selected row 5 is the last-row case: today it is passed on silently, and afterwards it also leaves "No delete menu for row 5: origNumRows 3, total rows 6". Row 3 satisfies neither half of the condition, so it leaves no such line. I print both numbers instead of choosing a reason, because a row can meet both halves at once, and a stale origNumRows is easiest to spot as a raw value.

showAlert returns 4 when it has no frame to show the alert in, and the caller cannot tell from that alone that the message never appeared. I trace the parent and the message before returning the same 4. String concatenation copes with a null parent or message, so the added line brings no new failure there.

The new lines must not alter control flow. The unselected case still returns without calling super.mousePressed, and the out-of-range case still calls it. In actionPerformed the deletion is traced right after the read, and since describeRelation accepts null, a missing relation gets no further or less far than it does now. The dialog that constructs the handler with its selection and itself, then calls setObject, needs no change. Whether VxxtTRACE.out is switched off in normal running still has to be checked, but the volume is small: at most one line per context click, deletion or lost alert.

A test should pin down the two refused clicks, checking that each gives its own line and that only the out-of-range one reaches the default handling. It should also make the business object throw on a delete and check that the trace keeps the old prefix and names the row and attrID. Finally, showAlert with a parent that has no frame should still return 4 and leave the alert text in the trace.

@@ -94,13 +94,18 @@
     // Committing first makes sure the row data read below includes any edit still in progress.
     table.getGrid().commitCellEdit();
 
+    // Declared outside the try so that the catch block can name the relation.
+    CtxwsPrefAttr attr = null;
+
     try
     {
       if (actionCommand.equals(deleteMenuItem.getActionCommand()))
       {
         CtxwThesRelationDataSource ds =
            (CtxwThesRelationDataSource)table.getGrid().getDataSource();
-        CtxwsPrefAttr attr = ds.getRowData(item);
+        attr = ds.getRowData(item);
+        traceEvent("actionPerformed",
+                   "Deleting relation: " + describeRelation(item, attr));
 
 
         // A negative attrID is only removed from the relation list. Any other id is replaced in
@@ -133,7 +138,8 @@
     {
       // Trace exception
       String excStg = "Exception: CtxwThesPopupMenuHandler.actionPerformed(): " +
-                       e1.getMessage();
+                       e1.getMessage() +
+                       " (" + describeRelation(item, attr) + ")";
       VxxtTRACE.out(excStg);
       e1.printStackTrace();
     }
@@ -156,7 +162,11 @@
       if (event.isMetaDown() || event.isPopupTrigger())
       {
         if (!m_gridSelection.isRowSelected(item))
+        {
+          traceEvent("mousePressed",
+                     "No delete menu for row " + item + ": row is not selected");
           return;
+        }
 
         SpreadTable view = (SpreadTable)((Component)header).getParent();
         CtxwThesRelationDataSource ds =(CtxwThesRelationDataSource) view.getGrid().getDataSource();
@@ -165,6 +175,10 @@
         // to default handling, and only rows 3 and 4 get the menu.
         if (item < origNumRows || item == (totRows - 1))
         {
+          traceEvent("mousePressed",
+                     "No delete menu for row " + item +
+                     ": origNumRows " + origNumRows +
+                     ", total rows " + totRows);
           super.mousePressed(event, header, item);
           return;
         }
@@ -220,6 +234,32 @@
       return alert.runAlert();
     }
 
+    // No frame was found, so the user never sees this message.
+    traceEvent("showAlert",
+               "Alert not shown, no frame for parent " + parent + ": " + msg);
     return 4;
   }
+
+  /**
+   * Writes one trace line that starts with this class and the given method.
+   */
+  private static void traceEvent(String method, String text)
+  {
+    VxxtTRACE.out("CtxwThesPopupMenuHandler." + method + "(): " + text);
+  }
+
+  /**
+   * Describes a relation for the trace; attr is null while its row has not been read.
+   */
+  private static String describeRelation(int row, CtxwsPrefAttr attr)
+  {
+    if (attr == null)
+      return "row " + row + ", relation not read";
+
+    return "row " + row +
+           ", attrID " + attr.attrID +
+           ", name " + attr.attrName +
+           ", type " + attr.attrType +
+           ", value " + attr.attrValue;
+  }
 }
